When an untamed gryphon is hurt, how far it tries to flee depends on how far away the attacker stands. A hit from close up, the case where escape matters most, sends it only a few blocks, while a hit from long range asks for a target over a hundred blocks off. If the attacker is exactly above or below it, it never flees at all. It should always aim for a similar, useful distance, try other directions leading away when the straight one is blocked, and still escape when attacker and gryphon share a position.

The escape target comes from `getPath`, which takes a tenth of the attacker-to-gryphon offset on each axis and multiplies it by a random whole number from 35 to 44. That makes the flee distance proportional to the gap between the two. The numbers are only sensible when the attacker is around ten blocks away, which is the case the existing comment uses as its example.

Put values in. With the gryphon at x 100 and the attacker at x 98 on the same z, `delX` is 0.2 and `delZ` is 0, so targets land between x 107 and x 108.8. That is about seven to nine blocks of flight from something standing two blocks away. With the attacker at x 70, `delX` is 3 and the targets run from x 205 to x 232, which the navigator will probably refuse more often than a nearer point. What I want is the same 35 to 44 blocks in both cases, so both should first aim between x 135 and x 144.

The second weakness is direction. Each axis is scaled on its own, so when both offsets are non-zero the heading wobbles a little, but when one of them is zero every try sits on a single line. In the example above z never changes, and a wall or hill across that line can defeat all the tries. When both offsets are zero, x and z stay zero, the `(x != 0 || z != 0)` test rejects every pass, and the goal never starts. The first pass is wasted in the same way for any input, because the offsets are still zero when the navigator is asked, so only 24 of the 25 passes can ever succeed.

All of this goes away if I separate direction from distance. I work out one heading from attacker to gryphon with `Math.atan2`, choose a distance from 35 to 44 independently of the gap, and turn the pair back into x and z offsets with cosine and sine. Normalising the offset vector and keeping the two separate multipliers would fix the distance for an attacker on one axis, but it would leave those tries on one line and would still need a special case for zero length. An angle makes widening the search a matter of adding to it.

For the widening, the first try goes straight along the heading, and the allowed deviation grows evenly until the last try may turn up to 90 degrees to either side. Halfway through, at index 12 of 0 to 24, the limit is 45 degrees. I stop at 90 because beyond that the target begins to lie on the attacker's side. Even a fully sideways point 35 blocks off is further from an attacker two blocks away than the gryphon is now. The straight line is still preferred, since it gets the first chance and the early tries stay close to it.

The shared-position case needs explicit handling. `Math.atan2(0, 0)` returns 0, so without a check the gryphon would always bolt towards positive x when the attacker is directly overhead. When both offsets are exactly zero I choose a random heading over the full circle instead. A tiny non-zero offset needs no threshold, because the angle is well defined however short the vector is.

With the distance fixed at 35 or more, the target can no longer coincide with the gryphon's own position, so the non-zero test has no purpose and all 25 passes become real attempts. The limit on navigator calls per search stays at 25, the speed stays 1.2, and the vertical part keeps its random rise of up to two blocks. If the navigator refuses everything, the method still returns false and the goal does not start.

`GryphonEntity` registers this goal at priority 10 through the one-argument constructor, so nothing there has to change. What players will notice is longer flights after close hits, shorter ones after distant hits, and sometimes a sideways escape around an obstacle. The class comment should state the range too, so that it describes where the target lies.

A test should use a navigator stand-in that records the requested targets. With the attacker at x 98 and then at x 70, the first target should lie 35 to 44 blocks along positive x with z unchanged apart from rounding. With a navigator that always refuses, there should be exactly 25 requests, each 35 to 44 blocks away horizontally and none behind the gryphon towards the attacker, followed by false. With equal x and z and a navigator that accepts, the search should succeed on the first request.

@@ -1,6 +1,7 @@
 /*
  * Goal for an untamed gryphon with a non-null func_70643_av result. func_75250_a stores that
- * entity and looks for a navigation target away from it, func_75249_e sets the gryphon flying,
+ * entity and looks for a navigation target 35 to 44 blocks off, on the side facing away from it,
+ * func_75249_e sets the gryphon flying,
  * func_75253_b follows the navigator's func_226337_n_, and func_75251_c passes null to
  * func_70604_c.
  */
@@ -14,6 +15,12 @@
 import net.minecraft.entity.ai.goal.Goal;
 
 public class FlyingHurtGoal extends Goal {
+    private static final int MAX_TRIES = 25;
+    // Shortest horizontal flight in blocks, whatever the distance to the attacker
+    private static final int MIN_DISTANCE = 35;
+    // Furthest turn from the straight escape heading, in radians
+    private static final double MAX_SPREAD = Math.PI / 2;
+
     private GryphonEntity gryphonEntity;
     private LivingEntity attacker;
     private Random random;
@@ -32,7 +39,7 @@
         if (gryphonEntity.isTamed()) {
             return false;
         } else {
-            return getPath(1.2);
+            return getPath(1.2, getEscapeHeading());
         }
     }
 
@@ -51,30 +58,31 @@
         gryphonEntity.func_70604_c(null);
     }
 
-    // Tries to find a path leading away from the attacker, up to 25 attempts
-    private boolean getPath(double speed) {
-        // A tenth of the attacker-to-gryphon offset, which is later scaled by 35 to 44. For
-        // example, gryphon x 100 and attacker x 90 give delX 1 and targets at x 135 to 144. If
-        // both share x and z, every offset is zero and all tries fail.
-        double delX = (gryphonEntity.func_226277_ct_() - attacker.func_226277_ct_()) / 10;
-        double delZ = (gryphonEntity.func_226281_cx_() - attacker.func_226281_cx_()) / 10;
+    // Angle in radians leading from the attacker to the gryphon, random if both share x and z
+    private double getEscapeHeading() {
+        double delX = gryphonEntity.func_226277_ct_() - attacker.func_226277_ct_();
+        double delZ = gryphonEntity.func_226281_cx_() - attacker.func_226281_cx_();
 
-        int iteration = 0;
-        double x = 0, z = 0;
+        if (delX == 0 && delZ == 0)
+            return random.nextDouble() * 2 * Math.PI;
 
-        do {
-            // The first pass uses zero offsets, so it is rejected even if the move call succeeds,
-            // and only 24 tries count.
-            if (gryphonEntity.func_70661_as().func_75492_a(gryphonEntity.func_226277_ct_() + x, gryphonEntity.func_226278_cu_() + (random.nextFloat() * 2.0F), gryphonEntity.func_226281_cx_() + z, speed) && (x != 0 || z != 0)) {
+        return Math.atan2(delZ, delX);
+    }
+
+    // Tries to find a path leading away from the attacker, up to MAX_TRIES attempts
+    private boolean getPath(double speed, double heading) {
+        for (int iteration = 0; iteration < MAX_TRIES; iteration++) {
+            // The first try goes straight along the heading, later ones may turn further aside
+            double spread = MAX_SPREAD * iteration / (MAX_TRIES - 1);
+            double angle = heading + (random.nextDouble() * 2 - 1) * spread;
+            int distance = random.nextInt(10) + MIN_DISTANCE;
+            double x = Math.cos(angle) * distance;
+            double z = Math.sin(angle) * distance;
+
+            if (gryphonEntity.func_70661_as().func_75492_a(gryphonEntity.func_226277_ct_() + x, gryphonEntity.func_226278_cu_() + (random.nextFloat() * 2.0F), gryphonEntity.func_226281_cx_() + z, speed)) {
                 return true;
-            } else {
-                x = (random.nextInt(10) + 35) * delX;
-                z = (random.nextInt(10) + 35) * delZ;
             }
-
-            iteration++;
         }
-        while (iteration != 25);
 
         return false;
     }
